The About Device screen loses everything when one detail can't be read. If reading the subscription token from prefs, or the activity's subscription or server state, throws, the whole block is replaced with "No device info". That happens even though the system, device and locale details could still be shown. Support then gets an email with nothing useful in it.

The screen should show every detail it can read. Only a field that fails should be marked "Unknown". When everything reads fine, the text must stay exactly as it is today, because copy and send pass it on unchanged.

Today onViewCreated wraps all of its work in a single try. Inside it reads the device token through AppPrefs.getDeviceToken. It then builds one String.format call whose arguments include AppPrefs.getSubsToken(activity), activity.subscriptionValid and activity.serverSafe. The catch sets the text to "No device info". Any exception from any of those reads therefore throws away the whole block, and the comment above the try says so plainly.

That is a poor trade for the people reading the block. Only some of the arguments can fail at all. The prefs calls can fail, and so can the activity field reads, with a null pointer if the activity is gone. The System line is built from Build.VERSION, the Device line from Build.BRAND, DEVICE, MODEL and ID, and the Locale line from Locale.getDefault(). None of those depend on prefs or activity state, so they would still be readable. Copy and send both take text.getText() as it stands, so a support email sent after such a failure carries only the fallback text. That is exactly the case where the device details would help most.

What I want is per-field tolerance. Each argument that depends on prefs or activity state gets its own small read method with its own try/catch. The method returns the real value, or a shared "Unknown" marker if the read throws. The format template, the order of its eight placeholders and the labels stay as they are. So when nothing fails, the output is character for character what it is today, and the copy and send paths pass on the same text.

The device ID line needs a little care. The current code calls AppPrefs.getDeviceToken(activity) and discards the result, then always shows the fixed label "Lifetime". I keep the read, because a failure there currently counts as a failure of the block. I move it into its own method, which returns "Lifetime" when the read succeeds and "Unknown" when it throws. The line keeps its fixed label in the normal case and is marked only when that particular read breaks. The comment about the token being read but not shown moves with the call.

For the subscription token, I make the method return Object rather than guess the declared type of AppPrefs.getSubsToken. %s formats whatever it gets. If the token is null, %s prints "null" just as it does now, so that case is unchanged. The two activity flags get the same treatment. Returning them as Object boxes the value to a Boolean, and %s still prints "true" or "false", so the existing comment about booleans stays accurate. The D-Mode argument is the constant Boolean.FALSE and cannot fail, so it stays inline.

I keep the outer try and the "No device info" fallback. After the change it guards only the building of the block itself, for example String.format or setText. It will rarely fire, but removing it would change what happens in a case I cannot rule out, and copy and send already rely on whatever text is displayed. I rewrite the comment above the try to say that the fallback now covers only a failure while building the block. I also update the file header, so it mentions the "Unknown" markers alongside the fallback as text that copy and send can pass on.

I considered nesting try blocks directly inside onViewCreated, but that would turn the format call into a tangle of temporaries and catches. I also considered a generic helper taking a Callable. That would mean anonymous classes for four one-line reads, and I would rather not depend on lambda support in this build. I also looked at building the block section by section with a StringBuilder. That would duplicate labels that now live in one template string and risk drifting from the current layout. Four private methods next to each other at the end of the class are plain, match the file's style, and keep the template untouched.

The marker is a hard-coded string constant, like the existing "No device info", "Missing email client" and "Invalid email" texts in this class. Using a string resource here would be out of step with the rest of the file. The constant is private and static, so nothing outside the class depends on it. The binding class calls only onSendClick, onCopyClick and onBackClick, and it binds the text view. None of those signatures change. The billing screen just constructs the fragment, which is also unaffected.

Here is one example. Suppose the activity is present, prefs work, subscriptionValid is true and serverSafe is false. Before and after the change, the block starts "Device ID:\nLifetime\n\nSubscription ID:\n" followed by the stored token. It then has "Subscription Valid:\ntrue", "D-Mode:\nfalse" and "S-Mode:\nfalse", then the System, Device and Locale lines. Nothing differs.

Now a second example: AppPrefs.getSubsToken throws while the other reads succeed. Today the TextView shows only "No device info", and that is what gets copied or emailed. With the change, the block keeps every line. The Subscription ID line reads "Unknown", the device ID still shows "Lifetime", the validity and mode lines show their booleans, and the System, Device and Locale lines are filled in. If the activity reference itself is null, the device ID, subscription ID, validity and S-Mode lines all read "Unknown", while D-Mode, System, Device and Locale still show real values.

A test in the settings screens suite should check two things. First, in the normal state the displayed text matches today's output exactly, including the "Lifetime" label and the true/false rendering. Second, if a failing prefs read can be arranged, only the affected line carries "Unknown" and the Build and Locale lines are still present. A copy test is worth having too: it should confirm that the clipboard receives the partially filled block rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription and device details as one text block, and lets the user copy it, email it to
- * support or go back. onViewCreated builds the text once. Copy and send both read the TextView's
- * current text, so they pass on whatever is displayed, including the "No device info" fallback.
+ * support or go back. onViewCreated builds the text once, showing "Unknown" for any single field it
+ * cannot read. Copy and send both read the TextView's current text, so they pass on whatever is
+ * displayed, including those markers and the "No device info" fallback.
  */
 package com.zendania.android.ui.fragment.settings;
 
@@ -37,6 +38,9 @@
 public class SettingsAboutDeviceFragment extends BaseFragment<UserActivity> {
 	@BindView(R.id.text)	public TextView text;
 
+	// Shown in place of a single field whose prefs or activity state could not be read.
+	private static final String UNKNOWN_VALUE = "Unknown";
+
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings_about_device, container, false);
@@ -46,21 +50,20 @@
 	public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Any failure while reading prefs or activity state replaces the whole block with the
-		// fallback text.
+		// Each field that depends on prefs or activity state is read on its own, so a failure
+		// there marks only that field as unknown. The fallback text is left for a failure while
+		// building the block itself.
 		try {
-			// The token is read, but the device ID line shows a fixed label
-			AppPrefs.getDeviceToken(activity);
 			// Eight %s placeholders take the eight arguments in order. Booleans print as "true" or
 			// "false".
 			text.setText(String.format(
 				Locale.getDefault(),
 				"Device ID:\n%s\n\nSubscription ID:\n%s\n\nSubscription Valid:\n%s\n\nD-Mode:\n%s\n\nS-Mode:\n%s\n\nSystem:\n%s\n\nDevice:\n%s\n\nLocale:\n%s",
-				"Lifetime",
-				AppPrefs.getSubsToken(activity),
-				activity.subscriptionValid,
+				readDeviceIdLabel(),
+				readSubsToken(),
+				readSubscriptionValid(),
 				Boolean.FALSE,
-				activity.serverSafe,
+				readServerSafe(),
 				"Android " + Build.VERSION.SDK_INT + " " + Build.VERSION.INCREMENTAL,
 				Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL + " " + Build.ID,
 				Locale.getDefault().getDisplayCountry() + " " + Locale.getDefault().getLanguage()
@@ -114,4 +117,38 @@
 		// Back navigation is delegated to the activity.
 		activity.onBackPressed();
 	}
+
+	private String readDeviceIdLabel() {
+		// The token is read, but the device ID line shows a fixed label once it can be read
+		try {
+			AppPrefs.getDeviceToken(activity);
+			return "Lifetime";
+		} catch (Exception ignored) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private Object readSubsToken() {
+		try {
+			return AppPrefs.getSubsToken(activity);
+		} catch (Exception ignored) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private Object readSubscriptionValid() {
+		try {
+			return activity.subscriptionValid;
+		} catch (Exception ignored) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private Object readServerSafe() {
+		try {
+			return activity.serverSafe;
+		} catch (Exception ignored) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
